The sensor details are covered by one long test that walks through the switches, the occupancy configuration, the sensor test and the deletion. When an early step breaks, nothing is learned about the later ones. The delay is picked by its place in the drop-down, so a reordered list silently picks another delay. Nothing checks that the room's other node is left alone, or that a sensor survives when its deletion is not confirmed.

Please let each behaviour pass or fail on its own, pick the delay by what the user reads, and cover those two gaps. Keep every existing check.

The present test, sensorSettingsAreWrittenToTheUnitTestedAndDeleted, is one method that carries four behaviours. It turns on two switches, saves an occupancy configuration, runs a sensor test and deletes the node. JUnit stops a method at its first failed assertion. If the check for "1 0020" fails, the run therefore says nothing about the countdown or the deletion, although neither of them depends on that value.

The cause is that reaching the details takes a launch and two clicks, and the method pays for that only once. That saves some time, but it also makes every later step inherit the state of the earlier ones. I want each behaviour to start from a freshly opened details screen. The shared way in then belongs in a helper, and each test method keeps only the steps it is about.

The obvious alternative is to keep the single method and collect failures instead of stopping. That does not help much here, because the steps act on the same screen. If the save does not return to the details, the cast to SensorDetailsFragment fails, and whatever follows works on the wrong screen. Separate methods give an honest result for each behaviour, at the price of a few more launches.

I split the opening into two helpers. openDetails launches the program, clicks "Lab A" and then "Presence and daylight sensor", with the same waits of 6, 8 and 4 seconds as today. switchOn clicks "Enable sensor" and "Low sensitivity mode", each followed by the present 3 seconds. The first check, which needs "Enable sensor" to be off, has to run between the two, so one combined helper would not do.

The occupancy configuration test has to call switchOn. Its expected value is "7 0020 0600", and the middle part, 0020, is the threshold that "Low sensitivity mode" leaves on the node. Started from an untouched sensor, the same save would probably give other values, and I would have to guess them. With both switches turned on first, the expected string stays exactly what it is now.

I also call switchOn before the sensor test. Today the countdown runs on a sensor that is already enabled, and I do not know whether the program tests a disabled one in the same way. Keeping that precondition means the split does not quietly change what is being tested. The deletion needs no such preparation as far as I can tell, so both deletion tests use only openDetails. That should be confirmed by running them.

The delay is chosen with choose(9), and only a trailing comment says that this means "10 minutes". Suppose an entry is inserted near the top of the drop-down. Position 9 then holds what used to be the ninth entry, and the test fails later at "7 0020 0600" with a different delay in the last part. That failure looks like a fault in saving, while the real cause is the index in the test.

With choose("10 minutes") the helper reads the titles of the entries and looks up the position itself. In today's list it finds position 9 and performs the same item click. In the list with one more entry it finds position 10, and the saved delay is still 0600. If no entry has that title, indexOf gives -1, so I assert on the position first and put the titles into the message.

The comment on choose says that the drop-down is an AppCompat popup menu in its own window. The adapter of such a list returns MenuItem objects, so I cast each item and read its title, which needs one import. Comparing the text of the row views would be weaker, because a ListView creates views only for the rows it shows. The adapter knows all entries, whatever the height of the window.

The present deletion check has a subtle hole. It chooses delete, takes the latest dialog and presses its positive button. The dialog created before that is the countdown, which is also an AlertDialog. If delete removed the node at once without asking, getLatestDialog would still return the countdown, and pressing its button would probably do no harm. The unit would hold only "Lamp", so the test would pass without any confirmation having been shown.

I therefore add a case that stops short of confirming. After delete is chosen, the unit must still hold "Lamp" and "Sensor". An immediate deletion would give only "Lamp" there and fail. The case then dismisses the dialog, waits 4 seconds and expects both names again, with "Room occupancy detection" still on the screen. I use dismiss rather than a negative button, because I cannot be sure that the dialog has one. The confirming test also no longer has a countdown before it, so the cast fails if no dialog appears.

The other gap concerns the node that is written to. All present checks on the values read only the sensor, so a write that reached both nodes would go unnoticed. I take the lamp's occupancyState, occupiedThreshold and unoccupiedDelay as one string beforehand and compare it afterwards, both for the switches and for the saved configuration. Comparing with a recorded value avoids assuming what a lamp holds in those fields. During the sensor test I compare the lamp's status in the same way.

The countdown's positive button used to be pressed only to clear the way for the deletion. At the end of its own test that click would prove nothing, so it gets a result to check. The dialog must no longer be showing, and both nodes must still be on the unit. An AlertDialog normally closes on its positive button. The program probably does not override that, since the present test goes straight on to the popup after the click.

Both nodes become properties next to unit. JUnit creates a new instance of the class for each method, so every test gets its own unit and its own nodes, and a deletion in one test cannot reach another. The comment at the top describes one continuous walk and mentions a list position, and both statements become false, so I rewrite it. What needs watching on the first run is whether the program itself starts clean on each launch, because this class now launches it five times.

@@ -1,14 +1,16 @@
 /*
  * Follows a sensor node from the room list into its details. Switches on the details screen and in
- * the occupancy configuration are written to the unit's node. The advanced popup then runs a
- * sensor test, whose countdown reads the node back, and finally deletes the node. root lays the
- * decor view out again before each lookup, so find sees the current screen. click, switch, choose
- * and advanced turn a label, a list position or a popup item into the touch a user would make, and
+ * the occupancy configuration are written to the unit's node and to no other. The advanced popup
+ * runs a sensor test, whose countdown reads the node back, and deletes the node once that is
+ * confirmed. Each of these is a test of its own, which opens the details afresh with openDetails.
+ * root lays the decor view out again before each lookup, so find sees the current screen. click,
+ * switch, choose and advanced turn a label or a popup item into the touch a user would make, and
  * each check on the unit comes after a passTime.
  */
 package com.renbevia.hcl.commissioning
 
 import android.content.DialogInterface
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -39,6 +41,8 @@
     private val unit = StandInUnit("F0D1B8A1B2C3", pin = "123456", name = "Lab A", location = "+048.14 +011.58",
         nodes = listOf(StandInNode("00124B0001020304", name = "Lamp", manufacturer = "1189", model = "0001"),
             StandInNode("00124B0005060708", name = "Sensor", manufacturer = "1189", model = "0002")))
+    private val lamp = unit.nodes[0]
+    private val sensor = unit.nodes[1]
 
     @Before
     fun setUp() {
@@ -52,29 +56,31 @@
     fun removeUnits() = ControlUnitStandIn.uninstall()
 
     @Test
-    fun sensorSettingsAreWrittenToTheUnitTestedAndDeleted() {
-        // nodes[1] is the node named Sensor.
-        val sensor = unit.nodes[1]
-        val program = ProgramStart().launch(seconds = 6)
-        click(program, "Lab A", 8)
-        click(program, "Presence and daylight sensor", 4)
+    fun switchesAreWrittenToTheSensorAlone() {
+        val untouched = occupancy(lamp)
+        val program = openDetails()
         assertTrue(texts(root(program)).containsAll(listOf("1-Presence and daylight sensor", "0000.0001", "Room occupancy detection")))
         assertFalse(switch(program, "Enable sensor").isChecked)
 
-        switch(program, "Enable sensor").performClick()
-        program.passTime(3)
-        switch(program, "Low sensitivity mode").performClick()
-        program.passTime(3)
+        switchOn(program)
         // occupancyState and occupiedThreshold as the unit's node holds them once both switches
         // were written.
         assertEquals("1 0020", "${sensor.occupancyState} ${sensor.occupiedThreshold}")
+        assertEquals(untouched, occupancy(lamp))
+    }
+
+    @Test
+    fun occupancyConfigurationIsSavedAndReadBack() {
+        val untouched = occupancy(lamp)
+        val program = openDetails()
+        switchOn(program)
 
         click(program, "Room occupancy detection", 2)
         switch(program, "Automatic mode").performClick()
         program.passTime(1)
-        // The "5 minutes" text opens the delay drop-down, and choose(9) picks its tenth entry.
+        // The "5 minutes" text opens the delay drop-down.
         click(program, "5 minutes", 1)
-        choose(9) // "10 minutes"
+        choose("10 minutes")
         program.passTime(1)
         // Setting selectedItemId fires the bar's selection listener, as a tap on save would.
         program.screen.findViewById<BottomNavigationView>(R.id.bottom_nav_fragment_sensor_configuration).selectedItemId = R.id.action_save
@@ -89,11 +95,20 @@
         val details = (program.screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)!!
             .childFragmentManager.primaryNavigationFragment as SensorDetailsFragment
         assertEquals(600L, details.presenter!!.sensor.configuration.autoOffDelay)
+        assertEquals(untouched, occupancy(lamp))
+    }
+
+    @Test
+    fun sensorTestCountsDownAndReadsTheNodeBack() {
+        val lampStatus = lamp.status
+        val program = openDetails()
+        switchOn(program)
 
         advanced(program, R.id.menu_test_sensor)
         val countdown = ShadowDialog.getLatestDialog() as AlertDialog
         // Status is read right after the popup item, while the test is under way.
         assertEquals("Testing", sensor.status)
+        assertEquals(lampStatus, lamp.status)
         assertTrue(texts(countdown.window!!.decorView).any { it.startsWith("The sensor is tested for") })
         // The unit ends the test after its test time; the countdown's end reads the node back (its firmware shows).
         sensor.firmware = "00000002"
@@ -104,8 +119,27 @@
         assertTrue(texts(root(program)).contains("0000.0002"))
         countdown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         program.passTime(2)
-
-        // The same popup, with delete; the confirm dialog's positive button then removes the node.
+        assertFalse(countdown.isShowing)
+        assertEquals(listOf("Lamp", "Sensor"), unit.nodes.map { it.name })
+    }
+
+    @Test
+    fun unconfirmedDeletionKeepsTheSensor() {
+        val program = openDetails()
+        advanced(program, R.id.delete)
+        // Choosing delete only asks; the node stays until the dialog is confirmed.
+        assertEquals(listOf("Lamp", "Sensor"), unit.nodes.map { it.name })
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        program.passTime(4)
+        assertEquals(listOf("Lamp", "Sensor"), unit.nodes.map { it.name })
+        // Still on the details.
+        assertTrue(texts(root(program)).contains("Room occupancy detection"))
+    }
+
+    @Test
+    fun confirmedDeletionRemovesTheSensor() {
+        val program = openDetails()
+        // The confirm dialog's positive button removes the node.
         advanced(program, R.id.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         program.passTime(4)
@@ -113,13 +147,36 @@
         assertEquals("RoomDetailsActivity", program.screen.javaClass.simpleName)
     }
 
-    /** Chooses entry [position] of the open drop-down (an AppCompat popup menu: a list in its own window). */
-    private fun choose(position: Int) {
+    /** Starts the program and opens the sensor's details through its room. */
+    private fun openDetails(): ProgramStart {
+        val program = ProgramStart().launch(seconds = 6)
+        click(program, "Lab A", 8)
+        click(program, "Presence and daylight sensor", 4)
+        return program
+    }
+
+    /** Turns on both switches of the open details, each given the time to reach the unit. */
+    private fun switchOn(program: ProgramStart) {
+        switch(program, "Enable sensor").performClick()
+        program.passTime(3)
+        switch(program, "Low sensitivity mode").performClick()
+        program.passTime(3)
+    }
+
+    /** The occupancy settings as the unit holds them for [node]. */
+    private fun occupancy(node: StandInNode): String =
+        "${node.occupancyState} ${node.occupiedThreshold} ${node.unoccupiedDelay}"
+
+    /** Chooses the entry titled [text] of the open drop-down (an AppCompat popup menu: a list in its own window). */
+    private fun choose(text: String) {
         // Every root view the window manager holds, popups included, since the drop-down list sits
         // in its own window.
         val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
         // Takes the first window holding a ListView; firstNotNullOf throws if none does.
         val list = windows.firstNotNullOf { lists(it).firstOrNull() }
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        val position = titles.indexOf(text)
+        assertTrue("No entry $text in $titles", position >= 0)
         // performItemClick with no view and id 0 runs the list's item listener for that position.
         list.performItemClick(null, position, 0)
     }
